The Brix to weight/volume screen handles bad input unevenly. A field holding only spaces is reported as "not a number" rather than empty. Typing "NaN" passes every check, and the screen shows NaN as the result. "Infinity" is called out of range instead of not a number. Worst, when any error is raised, the last good result stays in the output, so it looks like the answer to the rejected input. Every rejected entry should get the right message and leave no stale result behind, so nobody copies a wrong figure.

The click listener reads the EditText into `s` and checks `s.length() == 0` for the empty-field error. It then parses with `Double.valueOf` and catches `NumberFormatException` for the not-a-number error. Finally it tests `num<0|num>80` for the out-of-range error. Each error branch calls `et.requestFocus()` and `et.setError(...)` and does nothing else, apart from the `return` in the not-a-number branch. Only the success branch ever touches `tv`, by writing the formatted result.

That leaves three weaknesses. The first is the empty check, which looks at the raw string. `Double.valueOf` trims whitespace before parsing, so a field of two spaces passes the length test and reaches the parser. The parser then sees an empty string and throws, and the user is told the input is not a number when it is really empty. The second is that `Double.valueOf` accepts the words "NaN" and "Infinity", with or without a sign. For NaN both comparisons in `num<0|num>80` are false, so the value passes the range check, goes through the polynomial and is shown as NaN in the result. For "Infinity" the `num>80` side is true and "-Infinity" makes `num<0` true, so both get the out-of-range message, although they are not readings at all.

The third weakness matters most. None of the error branches clears `tv`. Take a user who enters 10 and gets 0.1039, then types 90 and presses the button. They see the out-of-range error on the field while 0.1039 still sits in the output, and it reads as the answer to 90. The same happens with the empty and not-a-number errors.

The fix I want is one private helper on the fragment. It takes a string resource id, focuses the field, sets the error from `getString` and clears `tv`. All three existing error branches and the new NaN/Infinity branch call it. This is better than adding a `tv.setText` line to each branch, because there would then be four copies of the same three lines, and the next error branch added could easily forget the clearing again. The helper sits on the outer class rather than inside the anonymous listener, which is fine: `getString`, `et` and `tv` all belong to the fragment, so the listener can call it directly, just as it already calls `getString`.

For the whitespace case I trim the string once when reading it and use the trimmed value for both the length check and the parse. Trimming cannot change any value that parses today, since `Double.valueOf` already trims internally, so " 10 " still gives 0.1039. For NaN and Infinity I check `num.isNaN() || num.isInfinite()` right after a successful parse and treat both as not a number. I could have widened the range test to catch NaN, but then NaN would get the out-of-range message, which is just as misleading as calling Infinity out of range. I keep the messages to the three existing resources so no new strings are needed.

The numeric behaviour must stay as it is. The bounds stay at `num<0|num>80`, so 0 and 80 are both accepted, and 0 still shows -0.0002 as the existing comment says. The polynomial and the "%.4f" format are not touched either. "-0" still parses to negative zero, which is not below zero, so it is accepted exactly as before. The comment above the listener should now mention blank input and the NaN/Infinity words, and the comment in the range branch about focusing the text view becomes part of the helper's description.

Here are some inputs under the present lines and under the new ones. "NaN" today shows NaN in the result with no error; afterwards the field shows the not-a-number error and the result is blank. "   " today gives the not-a-number error; afterwards it gives the empty-field error. Entering 10 and then 90 today leaves 0.1039 under an out-of-range error; afterwards the result is cleared. "Infinity" moves from out-of-range to not-a-number. Valid input such as 10 or 80 still gives 0.1039 and 1.1300.

A test, probably an instrumented one since this is a fragment, should pin down the following. Each of "NaN", "Infinity" and "-Infinity" sets the not-a-number error. Whitespace-only input sets the empty-field error. After a good calculation followed by an invalid entry, `tv` is empty. The boundary values 0 and 80 are still accepted with their current outputs.

Nothing outside this fragment needs to change. The main activity only constructs `brixtowv` with its no-argument constructor, and the class name, the layout and the view ids stay the same. The string resources referenced are the ones already in use, so the resource files probably need no work, though that is worth confirming.

@@ -18,6 +18,18 @@
     Button b;
     EditText et;
     TextView tv;
+
+    /**
+     * Shows the given error on the Brix field, moves focus to it and clears any
+     * result left from an earlier calculation, so an old value is never read as
+     * the answer to the rejected input.
+     */
+    private void showBrixError(int messageId) {
+        et.requestFocus();
+        et.setError(getString(messageId));
+        tv.setText("");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -29,16 +41,16 @@
         //sets button listener
         b.setOnClickListener(new View.OnClickListener() {
 
-            // Text that does not parse as a number gets a field error. Both 0 and 80 pass the
-            // range check.
+            // Blank input gets the empty field error. Text that does not parse as a number,
+            // and the words NaN and Infinity, get the not a number error. Both 0 and 80 pass
+            // the range check. Any error clears the previous result.
             @Override
             public void onClick(View view) {
-                //sets string to content of textbox
-                String s = et.getText().toString();
+                //sets string to content of textbox, ignoring surrounding spaces
+                String s = et.getText().toString().trim();
                 //checks if string is empty and if so displays error asking for a value
                 if(s.length() == 0){
-                    et.requestFocus();
-                    et.setError(getString(R.string.emptyField));
+                    showBrixError(R.string.emptyField);
 
                 }else {//otherwise
                     //Called from the button click listener
@@ -46,18 +58,20 @@
                     try {
                         num = Double.valueOf(s);//converts string to number
                     } catch (NumberFormatException e) {
-                        et.requestFocus();
-                        et.setError(getString(R.string.notANumber));
+                        showBrixError(R.string.notANumber);
+                        return;
+                    }
+
+                    //NaN and Infinity parse as numbers but are not Brix readings
+                    if (num.isNaN() || num.isInfinite()) {
+                        showBrixError(R.string.notANumber);
                         return;
                     }
 
                     //checks if number is less than 0 or greater than 80, if so display error and ask for valid number
                     if (num<0|num>80) {
-                        //focus on text view
-                        et.requestFocus();
-
-                        //displays out of range error message
-                        et.setError(getString(R.string.outOfRangeBrix));
+                        //displays out of range error message and clears the old result
+                        showBrixError(R.string.outOfRangeBrix);
                     } else {
                         // This is the same polynomial used by the dilution and fold screens,
                         // divided by 1000. 10 Brix gives 103.8859/1000, shown as 0.1039. 80 Brix
